In menus mode the checkout screen reaches the vendor's menu items in three separate places: building the cart JSON, rebuilding the cart rows and clearing the cart. Each place repeats the same "is there a menu response?" test before walking the items. This adds a level of nesting to each loop. It also leaves three copies of one rule that must stay in step. If one copy changes its guard or its source, the rows shown, the cart sent and the cart cleared could disagree. The item walk should be expressed once, with no change in behaviour.

Three methods in this fragment handle the menus-mode cart. getCartJson turns it into the JSON the server takes. showCart turns it into list rows. clearAllCartItems empties it. All three wrap their loop in the same two steps. First they check activity.getVendorMenuResponse() != null. Then they iterate activity.getVendorMenuResponse().getAllItems(). What each loop does with an Item differs. getCartJson keeps items whose getTotalQuantity() is above 0. showCart emits one row per ItemSelected with quantity above 0. clearAllCartItems clears each item's selection list. The way they obtain the items, and the rule that a missing menu response means no items, is identical.

That repetition is the weakness. The null guard decides whether the cart's menu items are walked at all. It lives in three copies, each one an extra block level that pushes the real per-item logic further right. showCart is the worst: the row-building line sits five levels deep. If someone later changes how menu items are found, say to filter by vendor or to guard against a null list, they have to remember all three copies. Missing one would make the screen show rows that are never sent, or send items that a clear did not reset.

I want one private static helper that returns the menu items, or an empty collection when there is no menu response. It has to be static because getCartJson is static and is also used by the static placeOrder path. It takes the FreshActivity the same way getClientId does. Its return type is Iterable<Item>. All three callers only use it in an enhanced for loop, and getAllItems() is already used that way, so it is at least iterable. The empty case returns new ArrayList<Item>(), and ArrayList is already imported. I keep the isMenusMode() checks where they are. Each caller has its own non-menus branch, and getCartJson puts vendor_id before the loop, so moving the mode test into the helper would not simplify anything.

I consider an alternative: one generic visitor that takes a callback per item. Java at this level would need an anonymous interface for each caller. That is more code than the loops it replaces, and it would hide the loop bodies behind indirection. A plain "give me the items" helper removes exactly the duplicated part and leaves each caller's own logic readable.

Behaviour must stay exactly the same. With no menu response, each method used to skip its loop. Now it iterates an empty list, which runs zero times. getCartJson therefore still ends with "items" as an empty array after vendor_id. showCart still leaves both cartRows and cartAdapter empty after clearing them. clearAllCartItems still calls activity.getCartSummary() after the loop, as before. With a menu response, the same getAllItems() result is walked in the same order, so row order and JSON entry order do not move. The helper calls getVendorMenuResponse() twice, once to test and once to fetch, just as the inline code did.

Take an example. In menus mode, vendor 7 has one Item with restaurant item id 5, chosen twice with selection quantities 1 and 2. Today getCartJson yields {"vendor_id":7,"items":[{"restaurant_item_id":5,"quantity":3}]} and showCart builds two rows, x1 and x2, each mapped to that Item. The new code yields the same JSON and the same two rows. In a second example the menu response is null: today's code produces {"vendor_id":7,"items":[]} and no rows, and so does the new code.

Nothing outside these methods needs to change. The helper is private, and the public and static entry points keep their signatures. So the activity's calls to openPaymentScreen, getPaymentOptions, clearAllCartItems and deleteCart compile and behave as before. The comments inside the loops stay with their loop bodies and remain true after being dedented.

For tests, one case should put a menus-mode cart with a null menu response through the public paths, clearing and then paying. It should assert that nothing throws and that the placed cart has an empty items array. A second case should check that an item with two selections still appears as two rows in the list but as a single summed entry in the cart sent to the server.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * The items of the open vendor's menu, or none while no menu response is held. Each caller
+     * picks out the ones that are in the cart.
+     */
+    private static Iterable<Item> getMenuItems(FreshActivity activity) {
+        if (activity.getVendorMenuResponse() == null) {
+            return new ArrayList<Item>();
+        }
+        return activity.getVendorMenuResponse().getAllItems();
+    }
+
+    /**
      * The cart as the server takes it: {"vendor_id", "items": [{"restaurant_item_id" or
      * "sub_item_id", "quantity"}]}.
      */
@@ -185,13 +196,11 @@
             if (activity.isMenusMode()) {
                 // Sends vendor_id 0 when no vendor is selected.
                 cart.put("vendor_id", activity.getSelectedVendor() == null ? 0 : activity.getSelectedVendor().getRestaurantId());
-                if (activity.getVendorMenuResponse() != null) {
-                    for (Item item : activity.getVendorMenuResponse().getAllItems()) {
-                        // Uses the item's total across all its selections, so an item chosen twice
-                        // is sent as a single entry.
-                        if (item.getTotalQuantity() > 0) {
-                            items.put(new JSONObject().put("restaurant_item_id", item.getRestaurantItemId()).put("quantity", item.getTotalQuantity()));
-                        }
+                for (Item item : getMenuItems(activity)) {
+                    // Uses the item's total across all its selections, so an item chosen twice
+                    // is sent as a single entry.
+                    if (item.getTotalQuantity() > 0) {
+                        items.put(new JSONObject().put("restaurant_item_id", item.getRestaurantItemId()).put("quantity", item.getTotalQuantity()));
                     }
                 }
             } else {
@@ -219,16 +228,14 @@
         cartRows.clear();
         cartAdapter.clear();
         if (activity.isMenusMode()) {
-            if (activity.getVendorMenuResponse() != null) {
-                for (Item item : activity.getVendorMenuResponse().getAllItems()) {
-                    // Each row stores the Item, not the selection, so a tap on any of its rows
-                    // calls changeQuantity on the whole Item.
-                    for (ItemSelected itemSelected : item.getItemSelectedList()) {
-                        if (itemSelected.getQuantity() > 0) {
-                            cartRows.add(item);
-                            cartAdapter.add(item.getItemName() + "  x" + itemSelected.getQuantity() + "  "
-                                    + activity.getString(R.string.rupees_value_format, String.valueOf(itemSelected.getTotalPrice())));
-                        }
+            for (Item item : getMenuItems(activity)) {
+                // Each row stores the Item, not the selection, so a tap on any of its rows
+                // calls changeQuantity on the whole Item.
+                for (ItemSelected itemSelected : item.getItemSelectedList()) {
+                    if (itemSelected.getQuantity() > 0) {
+                        cartRows.add(item);
+                        cartAdapter.add(item.getItemName() + "  x" + itemSelected.getQuantity() + "  "
+                                + activity.getString(R.string.rupees_value_format, String.valueOf(itemSelected.getTotalPrice())));
                     }
                 }
             }
@@ -491,11 +498,9 @@
      */
     public void clearAllCartItems() {
         if (activity.isMenusMode()) {
-            if (activity.getVendorMenuResponse() != null) {
-                for (Item item : activity.getVendorMenuResponse().getAllItems()) {
-                    // Clearing an Item's selection list drops all of its quantities to 0.
-                    item.getItemSelectedList().clear();
-                }
+            for (Item item : getMenuItems(activity)) {
+                // Clearing an Item's selection list drops all of its quantities to 0.
+                item.getItemSelectedList().clear();
             }
             activity.getCartSummary();
         } else {
